Script is likely to ask whether the user is logged in again and again, often before opening a page. Each time, the login check builds its answer from scratch, although only two answers exist: logged in, with "success" and code "1", and not logged in, with "not login" and code "0". The login call does the same when the user is already logged in. Please make these answers free of that repeated construction, so that frequent checks produce less garbage. Script must keep receiving the same messages, the same string codes and the same success or error callback.

The login check is the one call here that script has reason to repeat. A page probably asks for login state when it appears and again before it opens something that needs an account. So if this class has a hot path, it is the pair of checkLoginState callbacks that report state, plus the onDateCall branch of the login call, which answers at once when the user is already logged in.

In all three callbacks the present code creates a new JSONObject, puts "message" and "code" into it inside a try block, converts the code with Integer.toString, and hands the object to moduleContext. None of the values depends on the call. The code and msg arguments that the SDK passes are ignored, so the content is always one of two fixed pairs. The cost of a single call is small, but it is pure repetition: an object, its internal map and two insertions to say something that is known when the class loads.

I build the two answers once, as static final objects, and let the callbacks pass them on. They are static because nothing in them belongs to a module instance. ModuleRegistry registers this class by name, so several web views may each get their own module, and an instance field would build the pair again for each one. A small private helper, fixedReply, fills each object, because JSONObject.put declares a checked JSONException and a field initializer cannot hold a try block. It keeps the same catch and printStackTrace handling.

The obvious smaller step is to replace Integer.toString(1) with the literal "1". That saves one conversion and leaves the object, the map and both insertions in place, so it misses most of the waste. Remembering the login state itself would save more, but it would be wrong: the user can log in or out between two checks, and the SDK is the authority on that. So checkLoginState still runs on every call, and only the wrapping of its outcome becomes constant.

Take a logged-in user and three checks in a row. Today onDateCall runs three times and builds three separate objects, each holding "success" and "1". With the fixed answers it runs three times and passes the same object each time, with the same two entries. For a user who is not logged in, onErrCall today builds an object with "not login" and "0" per check and sends it through moduleContext.error with a null first argument. Afterwards that call has the same shape and content, and nothing is built in the callback.

The real risk is that a JSONObject is mutable and is now shared. Nothing in the callbacks writes to it after it is filled, and I state that rule in the comment on the fields. What still has to be checked is that the framework's success and error only read the object they are given. They probably just serialize it for script, but if they added or removed a key, the next check would carry the alteration. Threads are not a concern as long as everyone only reads, since static final fields are safely published by class initialization.

The code must remain a string. Script may compare it with "1" or "0", and putting the int in directly would turn it into a JSON number. The helper therefore takes an int for readability at the two declarations and still stores Integer.toString(code). The insertions cannot realistically fail with these non-null keys and string values, so there is little danger of an incomplete object being kept for the life of the process.

A test should run the login check twice for each state and compare the content of both answers: "success" with the string "1" through the success callback, and "not login" with the string "0" through the error callback. The second run matters, because it would expose an object altered by the first. The already-logged-in branch of the login call deserves the same test, since it shares its answer with the check. I would also switch the state between two checks, to pin down that the outcome still comes from the SDK each time.

@@ -39,6 +39,26 @@
      * Passed to every non-H5 open call; its unit is whatever the SDK expects.
      */
     Integer timeOut = 15;
+    /**
+     * The two answers a login check can give. Their content never depends on the call, so they are
+     * built once and shared by all modules; they must not be modified after that.
+     */
+    private static final JSONObject LOGGED_IN_REPLY = fixedReply("success", 1);
+    private static final JSONObject NOT_LOGIN_REPLY = fixedReply("not login", 0);
+
+    /**
+     * Builds a reply with "message" and "code"; the code is stored as a string.
+     */
+    private static JSONObject fixedReply(String message, int code) {
+        JSONObject ret = new JSONObject();
+        try {
+            ret.put("message", message);
+            ret.put("code", Integer.toString(code));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
 
 
     public mKepler(UZWebView webView) {
@@ -58,16 +78,9 @@
         KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
             @Override
             public boolean onDateCall(int code, String msg) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("message", "success");
-                    ret.put("code", Integer.toString(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Already logged in, so success with code "1" comes back at once and no page is
                 // shown.
-                moduleContext.success(ret, true);
+                moduleContext.success(LOGGED_IN_REPLY, true);
                 return false;
             }
 
@@ -145,27 +158,13 @@
         KeplerApiManager.getWebViewService().checkLoginState(new ActionCallBck() {
             @Override
             public boolean onDateCall(int code, String msg) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("message", "success");
-                    ret.put("code", Integer.toString(1));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.success(ret, true);
+                moduleContext.success(LOGGED_IN_REPLY, true);
                 return false;
             }
 
             @Override
             public boolean onErrCall(int code, String msg) {
-                JSONObject ret = new JSONObject();
-                try {
-                    ret.put("message", "not login");
-                    ret.put("code", Integer.toString(0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                moduleContext.error(null, ret, true);
+                moduleContext.error(null, NOT_LOGIN_REPLY, true);
                 return false;
             }
         });
